Each StateUpdateLambda body can only write one of four fixed values to its owner: 5, 3, 2 or 0, picked by the case id. A caller that needs the owner moved to any other state has no way to do it through this type. The caller also cannot ask an instance which value it will write without running it. It should be possible to build a body that writes a state chosen by the caller. That choice must survive the fresh copy that invoke makes, and each instance should be able to report the state it will write. Existing ids must keep writing exactly what they write today.

Today the value written to the owner is decided entirely inside invokeSuspend. It switches on caseId, and each branch calls ResultKt.throwOnFailure(obj) and then this.owner.setState with a literal. Case 0 writes 5, cases 1, 3 and 4 write 3, case 2 writes 2, and the default branch writes 0. Those four numbers are the only states this class can ever produce. A caller who wants the owner in state 4, or 1, or anything outside that set, has to write a separate lambda type.

The mapping also lives only inside that switch, as six near-identical branches. Nothing lets a caller ask which value an instance will write without actually running it against the owner. So a test, or a caller deciding whether to launch a body at all, has to duplicate the table.

What I want is a second way to build the lambda, with an explicit state that wins over the id's fixed value. I also want one place that answers which state an instance writes. The existing three-argument constructor must behave exactly as now, because anything that builds these bodies today depends on it.

The obvious shortcut would be a new case id for each extra state. That only moves the problem: every new number needs a branch in invokeSuspend and a matching branch in create, and the set stays closed. Another shortcut would be to reuse caseId as the state itself. That would change the meaning of a public final field and break the existing mapping, since id 1 writes 3, not 1. So the chosen state gets its own fields next to caseId, and caseId keeps its meaning.

For the fields I use a boolean hasCustomState beside an int customState, not a sentinel such as -1. Nothing in this class constrains which integers setState accepts, so any sentinel would quietly forbid a real state. With the flag, a caller can choose 0, or a negative number, and have it written as given. In particular, a body built with id 0 and a chosen state of 0 writes 0, not 5. Both fields are private and final, because the chosen state is fixed for an instance just as caseId and owner are.

The old constructor sets hasCustomState to false and customState to 0, so the new fields are always definitely assigned. The new four-argument constructor takes the same owner, continuation and id, plus the state, and sets the flag. I keep the id in that constructor, not a separate factory without one, so the body still has a caseId like every other instance. create then has something consistent to copy.

create matters because invoke never runs this instance's own invokeSuspend. It calls create, casts the result back to StateUpdateLambda, and runs invokeSuspend on that copy. If create ignored the chosen state, a custom body would silently fall back to its id's fixed value the moment it was invoked. So create first checks hasCustomState. If it is set, create returns a new instance through the four-argument constructor with the same owner, the new continuation, this caseId and this customState. Only otherwise does it fall through to the existing switch. In that switch, ids 0 to 4 are copied as they are and anything else becomes 5. For custom bodies I keep caseId unchanged rather than collapsing it to 5. The id no longer decides the written value for them, and keeping it avoids a surprising change to a public field. I update the comment above create to say so.

The lookup becomes a public method, targetState(). It returns customState when the flag is set. Otherwise it uses a switch in the file's braced-case style: 5 for case 0, 3 for cases 1, 3 and 4, 2 for case 2, and 0 for the default. With that in place, invokeSuspend no longer needs its own switch. It calls ResultKt.throwOnFailure(obj), then this.owner.setState(targetState()), then returns Unit.INSTANCE. The order of the check and the write is the same as in every current branch, so a failed resume value still throws before setState and leaves the owner untouched. The table now lives in one place, which keeps the reported value and the written value from drifting apart.

Two examples make the difference concrete. Take an instance built with the three-argument constructor and id 2. Today invoke creates a copy with id 2, whose invokeSuspend takes case 2 and calls setState(2). Afterwards the copy is still id 2 with no chosen state, targetState() returns 2, and setState(2) runs, so nothing changes. Now take the four-argument constructor with id 2 and state 7. Today that cannot be expressed at all. Afterwards create returns a copy with id 2 and state 7, targetState() returns 7, and the owner ends in state 7. An old instance with id 9 still gets a copy with id 5 from create, which lands in the default branch of targetState() and writes 0, exactly as the default branch does today.

invoke itself needs no change. It still casts p0 to CoroutineScope, casts the result of create, runs invokeSuspend with Unit.INSTANCE and returns Unit in every case. Its repeated branches all call the same create, and that create now carries the chosen state. The file header and the class comment describe the fixed numbers and what copies share. I extend both to say that a chosen state wins over the id and travels with every copy. Otherwise they would read as if the four values were the whole story. The comment on invokeSuspend moves onto the shorter method and keeps its point about failures. The old inline comment in the default branch disappears along with that branch, and its content now sits in the targetState() comment.

There are no new imports. Unit, ResultKt and the existing types are all still used. Since invokeSuspend no longer declares a local unit variable, it returns Unit.INSTANCE directly. The public surface only grows: the old constructor, caseId, owner, invoke, create and invokeSuspend keep their signatures. The three-argument path produces the same states as before, so code that builds these bodies today should see no difference. I still have to check elsewhere that nothing reflects over the constructors by arity.

A test should pin down the mapping for ids 0 through 4 and for one id outside that range, both through targetState() and through the state the owner holds after invoke. That way the new lookup provably matches the old branches. It should also show that a custom instance writes its chosen value for several ids, including a chosen 0 on id 0, and that a copy from create keeps that value. Finally, it should show that a failed resume value passed straight to invokeSuspend throws and leaves the owner's state as it was, both with and without a chosen state.

@@ -1,8 +1,9 @@
 /*
- * Six suspend bodies, chosen by caseId, each set the shared owner's state to a fixed number once
- * the resume value has been checked. invoke gets a fresh copy from create with the same owner and
+ * Six suspend bodies, chosen by caseId, each set the shared owner's state to a number once the
+ * resume value has been checked. invoke gets a fresh copy from create with the same owner and
  * id, runs its invokeSuspend with Unit, and always returns Unit. Case 0 sets 5; cases 1, 3 and 4
- * set 3; case 2 sets 2; and any other id sets 0.
+ * set 3; case 2 sets 2; and any other id sets 0. A body built with a chosen state writes that
+ * state instead, whatever its id.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every copy made by create points at the same owner, so each run writes to the same StateHolder2.
+ * Every copy made by create points at the same owner, so each run writes to the same StateHolder2,
+ * and carries the same chosen state, if one was given.
  */
 public final class StateUpdateLambda extends SuspendLambda implements Function2 {
     public final int caseId;
@@ -20,11 +22,33 @@
      * Final, and passed by reference into each new instance that create builds.
      */
     public final StateHolder2 owner;
+    /**
+     * Whether this instance writes customState instead of the value fixed by caseId.
+     */
+    private final boolean hasCustomState;
+    /**
+     * The state written when hasCustomState is set; ignored otherwise.
+     */
+    private final int customState;
 
     public StateUpdateLambda(StateHolder2 owner, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.owner = owner;
+        this.hasCustomState = false;
+        this.customState = 0;
+    }
+
+    /**
+     * Builds a body that writes the given state instead of the one fixed by caseId. create hands
+     * the chosen state on to every copy, so invoke writes it too.
+     */
+    public StateUpdateLambda(StateHolder2 owner, Continuation continuation, int i, int state) {
+        super(2, continuation);
+        this.caseId = i;
+        this.owner = owner;
+        this.hasCustomState = true;
+        this.customState = state;
     }
 
     /**
@@ -76,10 +100,14 @@
 
     /**
      * The scope argument is not kept, since no body reads it. Ids above 4 all become 5, which
-     * invokeSuspend sends to its default branch like any other unlisted id.
+     * targetState sends to its default branch like any other unlisted id. A body with a chosen
+     * state is copied with its id and its state as they are.
      */
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
+        if (this.hasCustomState) {
+            return new StateUpdateLambda(this.owner, continuation, this.caseId, this.customState);
+        }
         switch (this.caseId) {
             case 0: {
                 return new StateUpdateLambda(this.owner, continuation, 0);
@@ -103,44 +131,45 @@
     }
 
     /**
+     * The state that invokeSuspend writes to the owner: the chosen state if one was given,
+     * otherwise 5 for case 0, 3 for cases 1, 3 and 4, 2 for case 2, and 0 for id 5 or any other
+     * unlisted id.
+     */
+    public final int targetState() {
+        if (this.hasCustomState) {
+            return this.customState;
+        }
+        switch (this.caseId) {
+            case 0: {
+                return 5;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 2;
+            }
+            case 3: {
+                return 3;
+            }
+            case 4: {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * throwOnFailure rethrows a failed resume value before setState runs, so a failure leaves the
-     * owner's state unchanged. The Unit that invoke passes always goes through.
+     * owner's state unchanged. The Unit that invoke passes always goes through, and the owner then
+     * takes the value of targetState.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                this.owner.setState(5);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                this.owner.setState(3);
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                this.owner.setState(2);
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                this.owner.setState(3);
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                this.owner.setState(3);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                // Id 5, or any other unlisted id, resets the state to 0.
-                this.owner.setState(0);
-                return unit;
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        this.owner.setState(targetState());
+        return Unit.INSTANCE;
     }
 }
